The update prompt can always be dismissed: "稍后更新" closes it, the back key closes it, and even "马上更新" closes it at once while the download runs unseen. That suits optional updates. It does not work when the server no longer supports an old client and the user must not carry on with it.

Callers should be able to mark an update as mandatory by passing a boolean "force" extra. In that case the prompt cannot be postponed or backed out of, and it stays on screen showing download progress. Callers that pass only "content" must see exactly today's behaviour.

Today `onCreate` reads the "content" extra, shows it, and wires two buttons. `updateLaterBtn` simply calls `finish()`. `updateNowBtn` starts `DownloadService`, binds to it through the application context, sets `app.setDownload(true)` and then calls `finish()`. The only protection against accidental dismissal is `setFinishOnTouchOutside(false)`. Nothing stops the back key from closing the activity, and there is no way for a caller to say that postponing is not allowed.

The progress callback shows the same gap from the other side. `OnBackResult` casts the progress to an `int i` and throws it away, because by the time it arrives the activity has long since finished. So even if a caller wanted the user to watch the download, there is nowhere for it to appear.

I want a mandatory mode that callers switch on with a boolean extra named "force". It has to be read from the launching Intent, because that is the only channel the two launch sites use: both the login screen and the "more" fragment set the class on an Intent and put extras into it. Using `getBoolean(EXTRA_FORCE, false)` on the same extras bundle that "content" comes from means an Intent without the key behaves as today. I expose the key as a public constant so the launch sites can refer to it rather than retype the string.

I could have added a second layout or a separate activity for forced updates. That would duplicate the button wiring and the service connection, which are identical in both modes. A single flag checked in the few places where behaviour differs keeps one copy of the download logic. Those places are the later button, the back key, the end of the "now" click, and the callback.

In forced mode the later button gets `View.GONE`. `View` is already imported, so no new import is needed, and hiding it is clearer than disabling it. `onBackPressed` returns early when the flag is set and otherwise defers to `super.onBackPressed()`, so any handling `BaseActivity` may have stays intact.

The "now" click keeps its first half unchanged in both modes: start the service, bind through `getApplicationContext()`, set the download flag. Only its last step branches. Without force it still calls `finish()`. With force it disables the button and changes its text to "正在下载..." so the user sees the download has begun and cannot start it twice. For the callback to reach the button, `updateNowBtn` becomes a field instead of a local. The existing comment says the binding "still connects (and starts the download) after finish()". That is no longer always true, since the activity may stay open, so I reword it to say the binding connects whether or not this activity has already finished.

The callback then does real work in forced mode. A progress value updates the button text to "正在下载..." followed by the number and a percent sign. The number is probably a percentage, going by how such services usually report. The cast to `Integer` stays exactly where it was, so any other type still fails as the existing comment says.

When "finish" arrives in forced mode, the prompt does not close. The service probably hands the downloaded file to the system installer at that point. If the user cancels the installer, closing the prompt would drop them back into the outdated app, which is what forced mode exists to prevent. So the button is re-enabled with its original "马上更新" text, and the user can try again. Whether re-clicking conflicts with `app.setDownload(true)` being set a second time still has to be checked against how the application resets that flag. Without force, "finish" still calls `finish()` as before.

I cannot be sure which thread `DownloadService` calls back on, so both button updates go through `runOnUiThread`. That is harmless if the callback already comes from the main thread. Touching views from a worker thread would crash, so the cost of being careful is just two small `Runnable`s. The callback's parameter and the progress variable become `final` so the progress runnable can capture the variable. `onServiceConnected` is untouched: it registers the callback, starts the download and unbinds. The callback stays registered on the binder, and that is what lets progress reach a still-open forced prompt.

Consider two launches. The first carries only "content" = "修复若干问题". `forceUpdate` is false, both buttons show, and back closes the prompt. Tapping "马上更新" starts the download and finishes the activity, and later progress values are cast and ignored, exactly as now. The second also carries "force" = true. Only "马上更新" is visible, back does nothing, and tapping it leaves the prompt up with a disabled button reading "正在下载...". A progress report of 42 turns that into "正在下载...42%", and "finish" brings back an enabled "马上更新".

A test should pin down three things. Without the extra, the later button is visible, back finishes the activity, and the "now" click finishes it. With the extra, the later button is gone, back leaves the activity running, and the "now" click leaves it running with the button disabled. Feeding the callback 42 and then "finish" should produce the two button states above. A non-Integer, non-"finish" result should still throw a `ClassCastException` in both modes.

@@ -23,6 +23,16 @@
 
     private MyApplication app;
 
+    /**
+     * 强制更新标记的Intent参数名, 为true时不允许稍后更新
+     */
+    public static final String EXTRA_FORCE = "force";
+
+    //是否为强制更新
+    private boolean forceUpdate;
+
+    private Button updateNowBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +46,53 @@
         // The launching Intent must carry extras with a "content" string; getExtras() returns null
         // when there are none, and this line then throws.
         String content = this.getIntent().getExtras().getString("content");
+        // An optional boolean "force" extra marks the update as mandatory; it is false when absent.
+        forceUpdate = this.getIntent().getExtras().getBoolean(EXTRA_FORCE, false);
         TextView updateContent = (TextView) findViewById(R.id.updateContent);
         updateContent.setText(content);
         Button updateLaterBtn = (Button) findViewById(R.id.updateLaterBtn);
         updateLaterBtn.setText("稍后更新");
+        // A mandatory update offers no way to postpone it.
+        if (forceUpdate) {
+            updateLaterBtn.setVisibility(View.GONE);
+        }
         updateLaterBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
-        Button updateNowBtn = (Button) findViewById(R.id.updateNowBtn);
+        updateNowBtn = (Button) findViewById(R.id.updateNowBtn);
         updateNowBtn.setText("马上更新");
         updateNowBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The service is started first and then bound, so it keeps running after this
                 // activity finishes and the binding ends. The binding is made through the
-                // application, so it still connects (and starts the download) after finish().
+                // application, so it connects (and starts the download) whether or not this
+                // activity has already finished.
                 Intent it = new Intent(UpdateApkAlertDelog.this, DownloadService.class);
                 //先开启
                 startService(it);
                 //后绑定
                 getApplicationContext().bindService(it, conn, BIND_AUTO_CREATE);
                 app.setDownload(true);
-                finish();
+                if (forceUpdate) {
+                    //强制更新时保留提示并显示下载进度
+                    updateNowBtn.setEnabled(false);
+                    updateNowBtn.setText("正在下载...");
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update cannot be dismissed with the back key.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //后台服务连接回调
@@ -86,13 +118,31 @@
     private LoginActivity.ICallbackResult callback = new LoginActivity.ICallbackResult() {
         // The result is either the string "finish" or an Integer progress value; any other type
         // fails the Integer cast.
-        public void OnBackResult(Object result) {
+        public void OnBackResult(final Object result) {
             //判断返回值
             if ("finish".equals(result)) {
-                finish();
+                if (forceUpdate) {
+                    // A mandatory update keeps the prompt open so the user cannot return to the
+                    // old version; the button is offered again in case the install is cancelled.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateNowBtn.setEnabled(true);
+                            updateNowBtn.setText("马上更新");
+                        }
+                    });
+                } else {
+                    finish();
+                }
             } else {
                 //否则为下载进度
-                int i = (Integer) result;
+                final int i = (Integer) result;
+                if (forceUpdate) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateNowBtn.setText("正在下载..." + i + "%");
+                        }
+                    });
+                }
             }
         }
     };
